When a startup failure arrives as a LoggedException around a network error, the analytics parameters name the inner exception's class but leave the status code, error code, request path and API host at "null". Such failures cannot be traced to a request. The request details should describe the same exception that exception_class names. The message should stay that of the outer exception, and failures that are not wrapped should report as before.

toAnalyticsParams treats a LoggedException in two different ways. For exception_class it looks through the wrapper and uses the class of the inner cause, falling back to the wrapper's own class. The `when` that fills in the request details tests only the outer `cause`. A LoggedException is probably none of RequestException, ApiException or RequestFailedException, so no branch matches and the "null" placeholders survive. The resulting event names a network exception and says nothing about its request. AnalyticsTracker sends this map with the APP_LOADING_FAIL event, so the gap goes straight into the reported data.

I want one rule for which exception is being reported, used in both places. A small private function, reportedCauseOf, can hold the rule that exception_class already applies: the inner cause of a LoggedException if there is one, otherwise the exception itself. The `when` can then bind that result as its subject, so the smart casts work on the unwrapped exception and the three branches keep their shape. The alternative is a fourth branch for LoggedException that repeats the three type checks on its inner cause, but that would duplicate every put. Walking the whole cause chain is also possible, but exception_class goes down only one level, and the details could then belong to a different exception than the one named.

Take a LoggedException whose cause is an ApiException with code 503, a first error whose errorCode is "maintenance", and a URL with the path /v1/config. Today exception_class is "ApiException", while status_code, error_code, request_path and api_host are all the text "null". With the shared rule, status_code becomes "503", error_code "maintenance", request_path "/v1/config", and api_host the host of that URL. An ApiException passed in directly gives the same values before and after, because reportedCauseOf returns it unchanged.

Some edge cases follow from this. A LoggedException without a cause still reports its own class and keeps the placeholders. A wrapped RequestException without a URL now stores real nulls for path and host, and a wrapped ApiException without errors stores a real null for error_code, exactly as their unwrapped forms already do. I leave exception_message on the outer `cause`, since the wrapper's text may carry context of its own and changing it would alter a value that is already reported. The KDoc should state both points. One thing still has to be checked: none of the three request exceptions should itself be a LoggedException, because one with an inner cause would then be unwrapped and lose its own details.

A test should pin down the wrapped case for each of the three types, comparing the four request fields with those of the same exception passed directly. It should also cover a LoggedException with no cause, a LoggedException around an unrelated exception, and a wrapper whose message differs from the inner one, where exception_message must remain the wrapper's.

@@ -17,7 +17,8 @@
     /**
      * Each key is present in the map; status, error code, path and host start as the literal text
      * "null" and are replaced only when the exception type carries them. A LoggedException is
-     * reported by the class of its inner cause, or by its own class if it has none.
+     * reported by the class of its inner cause, or by its own class if it has none. The request
+     * details are taken from that same exception, while the message is always the outer one's.
      */
     fun toAnalyticsParams(
         cause: Throwable,
@@ -25,10 +26,7 @@
     ): MutableMap<String, String?> =
         mutableMapOf(
             "boot_step" to errorCode.name,
-            "exception_class" to when (cause) {
-                is LoggedException -> (cause.cause?.javaClass ?: cause.javaClass).simpleName
-                else -> cause.javaClass.simpleName
-            },
+            "exception_class" to reportedCauseOf(cause).javaClass.simpleName,
             "exception_message" to cause.message,
             "status_code" to "null",
             "error_code" to "null",
@@ -38,35 +36,35 @@
         ).apply {
             // A `when` runs only the first branch that matches. On a RequestException the URL is
             // nullable, so path and host may end up as real nulls rather than the "null" text.
-            when (cause) {
+            when (val reported = reportedCauseOf(cause)) {
                 is RequestException -> {
                     put(
                         "request_path",
-                        cause.requestUrl?.encodedPath
+                        reported.requestUrl?.encodedPath
                     )
                     put(
                         "api_host",
-                        cause.requestUrl?.host
+                        reported.requestUrl?.host
                     )
                 }
 
                 is ApiException -> {
                     put(
                         "status_code",
-                        cause.code.toString()
+                        reported.code.toString()
                     )
                     // Only the first entry's code is kept; a null or empty error list stores null.
                     put(
                         "error_code",
-                        cause.errors?.firstOrNull()?.errorCode
+                        reported.errors?.firstOrNull()?.errorCode
                     )
                     put(
                         "request_path",
-                        cause.requestUrl.encodedPath
+                        reported.requestUrl.encodedPath
                     )
                     put(
                         "api_host",
-                        cause.requestUrl.host
+                        reported.requestUrl.host
                     )
                 }
 
@@ -75,19 +73,26 @@
                     // "null".
                     put(
                         "status_code",
-                        cause.code.toString()
+                        reported.code.toString()
                     )
                     put(
                         "request_path",
-                        cause.requestUrl.encodedPath
+                        reported.requestUrl.encodedPath
                     )
                     put(
                         "api_host",
-                        cause.requestUrl.host
+                        reported.requestUrl.host
                     )
                 }
             }
         }
 
+    /** Looks through a LoggedException, one level deep, to the exception it wraps, if any. */
+    private fun reportedCauseOf(cause: Throwable): Throwable =
+        when (cause) {
+            is LoggedException -> cause.cause ?: cause
+            else -> cause
+        }
+
     companion object
 }
